Several fire tests claim more than they check. The alt hold ring test says rings follow the caster for their lifetime, but it only reads the saved values and then discards the ring by hand. The perfect hold orb is said to hit three times as hard, with nothing to compare it to. Nothing shows that the pulse, the beams, the discharge or the alt tap heal stop where they should, or that FIRE_2 goes where it is aimed. Each of these limits should be pinned from its other side too, so that a regression there fails a test.

The fire tests check what each ability does to the thing it is meant to hit. They rarely check where the ability stops. A hold pulse that burned everything in a line, a beam that passed through stone, or a heal that went past full health would still pass every test here. Where the names and comments already make a promise, the assertions should keep it.

The plainest case is the ring test. Its name says the rings follow the caster for their ability's lifetime. It reads "LifetimeTicks" (50 for FIRE_1, 40 for FIRE_2) and "OwnerUUID" from the saved compound, then calls method_31472 on the ring and runs one tick. That manual removal keeps the next loop's get(0) clean, but it also means the ring never runs out on its own, and it is never seen to follow anyone. I keep both existing assertions. In place of the manual discard, I move the caster with method_5814 to (3.5, 64, -2.5), run one tick, and check that the ring's x and z from method_19538 match within 1e-9. Only x and z, because the ring may sit at some height offset I have no reason to fix.

Then I let the lifetime play out. After the follow tick I run lifetime - 2 more ticks, for a total of lifetime - 1, and check that exactly one ring is still listed. Two more ticks bring the total to lifetime + 1, and the list must be empty. For FIRE_1 that means the ring is present after 49 ticks and gone after 51. For FIRE_2 it is present after 39 and gone after 41. I leave one tick of slack on the far side so the test does not depend on whether removal happens on tick 50 or 51. The emptiness check also does the job the old comment described, so the next iteration's get(0) still finds only its own ring, and I reword that comment to say so.

The perfect hold test is named "three times as hard", and its comment computes 48 × 0.875 = 42 for a zombie 0.4 from the detonation point. Without a baseline, "three times" means nothing. I add a test that makes the same FIRE_3 hold twice, in fresh ServerRun instances, first with the perfect flag and then without. The target is a 100-health zombie at (0.5, 64, 8.5). Each loss is divided by that run's own falloff, taken from ServerRun.detonation() exactly as the existing test does. The perfect case must come back to 48 and the plain one to 16. At a distance of 0.4 the falloff is 0.875, so the zombie ends at 58 health after the perfect hold and at 86 after the plain one.

I considered comparing the two losses as a ratio only. But fixing both base values is stricter and still rests on the 48 already in the file. Dividing by each run's falloff keeps the test from depending on both orbs stopping at exactly z 8.1.

For FIRE_1's hold pulse, the visual payload already states the pulse length of 6.5. A zombie at z 9.5, 9 blocks ahead and aimed straight at, lies beyond that, so it must keep its 20 health and must not be burning. I also check that no light block sits at (0, 65, 9). That is the same height the existing test finds the light block at z 4, but well past the pulse's end.

FIRE_2's hold and alt tap test says the dash runs "mostly along the +z aim" and the wall stands 2.5 blocks ahead. Both are only checked with an aim that happens to match the player's default facing. I add a case that aims along +x at (5.5, y, 0.5), where y is the height that ServerRun.ahead(player, 5) returns. Keeping that height means only the horizontal direction changes. The dash should then give x 2.2, y 0.35 and z 0, and the wall should stand at x 3.0, z 0.5. I compare components with a tolerance rather than through toString. A direction turned by 90 degrees can easily leave a negative zero or a tiny remainder in a string. If the implementation turns out to use the caster's rotation instead of the aim, this test is exactly what should expose it, because the existing comment ties the direction to the aim.

FIRE_3's alt hold is described as putting out fires around the caster. The present test uses one near block at (10, 64, -10) and one far block at (16, 64, 0), both on the +x side. I add a soul-fire-type block at (-10, 64, 10), the mirror of near. Its corner is 10.5 and 9.5 away from the player's position on x and z, the same 14.2 as near, so it sits within reach on the opposite side and must be cleared too. The comment about which block lies within reach is rewritten to cover all three.

The alt tap heal is checked from 2 health, where 2 + 15 = 17 leaves plenty of room. A second test starts the caster at 10. There the raw sum would be 25, and the caster must stop at 20. It also checks that a caster who was not burning is still not burning afterwards. This pins the cap and the fact that the alt tap does not set the caster alight.

For FIRE_4, the beams test relies on a wall at z 12 to make the beams end "there". The other half of that claim is that a wall in front of the target shields it. A new test puts the same stone wall, x -3 to 3 and y 64 to 67, at z 5. The zombie stays at z 11.5 and the aim stays ahead(player, 11). After both the tap and the hold, the zombie must keep 20 health, and method_6112 for field_5909 must return null. The null check needs assertNull, which the file does not import yet, so the import list grows by that one static import.

The zombie is 6.5 blocks behind the wall. The lake test shows the strike reaching a zombie about 2.3 blocks from the aim point, so a gap of several blocks keeps this test about the wall and not about the strike's radius.

The discharge test checks one zombie 3 blocks along +x and one 10 blocks along +x. A discharge "around" the caster should not care which side a target is on, so I add a zombie 3 blocks behind at (0.5, 64, -2.5). It must lose the same 16 health, ending at 4. I also assert the caster still has 20 health, because a discharge that hurt its own caster would be a real fault. The explanatory comment is extended to match.

The file header lists what the tests cover. I extend it with one sentence saying that each effect is also checked where it should stop: past the pulse's length, behind a wall, outside a reach, at full health and at the end of a ring's lifetime.

No existing assertion is dropped or loosened. Every new call is already used in the file or is an ordinary member of the same Minecraft classes the file already uses, such as the y component field_1351 of class_243.

@@ -3,12 +3,15 @@
  * receiver on a ServerRun. It checks damage and burning on zombies, the visual packet payloads,
  * the fire ring and fire wall entities, and light and fire blocks placed or removed. It also
  * checks the caster's own velocity, health and effects. Projectile abilities are ticked until they
- * arrive; direct ones are checked right after the cast.
+ * arrive; direct ones are checked right after the cast. Each effect is also checked where it
+ * should stop: past the pulse's length, behind a wall, outside a reach, at full health and at the
+ * end of a ring's lifetime.
  */
 package com.ixveria.elementos.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixveria.elementos.ServerRun;
@@ -57,6 +60,22 @@
     }
 
     @Test
+    void fireOneHoldPulseLeavesWhatIsBeyondItsLengthAlone() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_1642 beyond = run.zombie(0.5, 64, 9.5);
+
+        // The pulse is 6.5 long, so a zombie 9 blocks ahead is neither hurt nor set burning,
+        // even with the aim pointing straight at it.
+        run.cast(player, "FIRE_1", false, true, false, ServerRun.ahead(player, 9));
+
+        assertEquals(20.0f, beyond.method_6032());
+        assertFalse(beyond.method_5809());
+        // No light block is left past the end of the pulse either.
+        assertTrue(run.world.method_8320(new class_2338(0, 65, 9)).method_26215());
+    }
+
+    @Test
     void fireOneAltTapPutsOutTheCasterAndTurnsFireballsBack() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -86,12 +105,20 @@
             // FIRE_1 and 40 for FIRE_2, and it names that player as owner.
             run.cast(player, combo, false, true, true, ServerRun.ahead(player, 5));
             FireRingEntity ring = run.entities(FireRingEntity.class).get(0);
-            assertEquals(combo.equals("FIRE_1") ? 50 : 40, ring.method_5647(new class_2487()).method_10550("LifetimeTicks"));
+            int lifetime = combo.equals("FIRE_1") ? 50 : 40;
+            assertEquals(lifetime, ring.method_5647(new class_2487()).method_10550("LifetimeTicks"));
             assertEquals(player.method_5667(), ring.method_5647(new class_2487()).method_25926("OwnerUUID"));
-            ring.method_31472();
-            // The ring is removed and a tick is run, so the next ability's get(0) finds only its
-            // own ring.
+            // The caster steps to (3.5, 64, -2.5); one tick later the ring is centred on it again.
+            player.method_5814(3.5, 64, -2.5);
             run.tick(1);
+            assertEquals(3.5, ring.method_19538().field_1352, 1e-9);
+            assertEquals(-2.5, ring.method_19538().field_1350, 1e-9);
+            // The ring is still there one tick before its lifetime runs out and gone two ticks
+            // later, so the next ability's get(0) finds only its own ring.
+            run.tick(lifetime - 2);
+            assertEquals(1, run.entities(FireRingEntity.class).size());
+            run.tick(2);
+            assertTrue(run.entities(FireRingEntity.class).isEmpty());
         }
     }
 
@@ -134,6 +161,27 @@
     }
 
     @Test
+    void fireTwoHoldDashAndAltTapWallFollowTheAimSideways() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        // The aim points 5 blocks along +x at the height ahead() gives, so dash and wall turn to
+        // +x where the test above sends them along +z.
+        class_243 aim = new class_243(5.5, ServerRun.ahead(player, 5).field_1351, 0.5);
+
+        run.cast(player, "FIRE_2", false, true, false, aim);
+        // The dash keeps its 0.35 lift and 2.2 speed, now along x.
+        assertEquals(2.2, player.method_18798().field_1352, 1e-9);
+        assertEquals(0.35, player.method_18798().field_1351, 1e-9);
+        assertEquals(0.0, player.method_18798().field_1350, 1e-9);
+
+        run.cast(player, "FIRE_2", false, false, true, aim);
+        FireWallEntity wall = run.entities(FireWallEntity.class).get(0);
+        // The wall stands 2.5 blocks along +x, at x 3.0 and z 0.5.
+        assertEquals(3.0, wall.method_19538().field_1352, 1e-9);
+        assertEquals(0.5, wall.method_19538().field_1350, 1e-9);
+    }
+
+    @Test
     void fireThreeOrbDetonatesOnTheTargetAndBurnsIt() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -171,6 +219,25 @@
     }
 
     @Test
+    void fireThreeHoldOrbWithoutPerfectTimingHitsAThirdAsHard() {
+        double[] lost = new double[2];
+        for (int i = 0; i < 2; i++) {
+            // The same hold is cast in two fresh runs, first with perfect timing and then
+            // without, at a zombie with 100 health so neither orb kills it.
+            ServerRun run = new ServerRun();
+            class_3222 player = run.join(0.5, 64, 0.5);
+            class_1642 target = run.zombie(0.5, 64, 8.5, 100.0f);
+            run.cast(player, "FIRE_3", i == 0, true, false, ServerRun.ahead(player, 8));
+            run.tick(13);
+            double falloff = 1.0 - new class_243(0.5, 64, 8.5).method_1022(ServerRun.detonation()) / 3.2;
+            lost[i] = (100.0 - target.method_6032()) / falloff;
+        }
+        // Scaled back to the detonation point, the perfect hold takes 48 and the plain one 16.
+        assertEquals(48.0, lost[0], 1e-4);
+        assertEquals(16.0, lost[1], 1e-4);
+    }
+
+    @Test
     void fireThreeAltTapHealsTheCasterAndAltHoldPutsOutFiresAround() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -182,14 +249,30 @@
         assertEquals(17.0f, player.method_6032());
         assertFalse(player.method_5809());
 
-        // near is about 14.2 blocks from the player and far about 15.5, so only the nearer one
-        // lies within the alt hold's reach.
+        // near and opposite are both about 14.2 blocks from the player, on either side of it, and
+        // far about 15.5, so only far lies beyond the alt hold's reach.
         class_2338 near = new class_2338(10, 64, -10), far = new class_2338(16, 64, 0);
+        class_2338 opposite = new class_2338(-10, 64, 10);
         run.world.method_8501(near, class_2246.field_22089.method_9564());
+        run.world.method_8501(opposite, class_2246.field_22089.method_9564());
         run.world.method_8501(far, class_2246.field_10036.method_9564());
         run.cast(player, "FIRE_3", false, true, true, ServerRun.ahead(player, 5));
         assertTrue(run.world.method_8320(near).method_26215());
+        assertTrue(run.world.method_8320(opposite).method_26215());
         assertTrue(run.world.method_8320(far).method_27852(class_2246.field_10036));
+    }
+
+    @Test
+    void fireThreeAltTapHealsNoFurtherThanFullHealth() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        // At 10 health the 15 the alt tap heals would reach 25, but the caster stops at its full
+        // 20.
+        player.method_6033(10.0f);
+        run.cast(player, "FIRE_3", false, false, true, ServerRun.ahead(player, 5));
+        assertEquals(20.0f, player.method_6032());
+        // A caster that was not burning is not set burning by it.
+        assertFalse(player.method_5809());
     }
 
     @Test
@@ -213,6 +296,24 @@
     }
 
     @Test
+    void fireFourBeamsStopAtAWallInFrontOfTheTarget() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        // The same stone wall now stands at z 5, well in front of the zombie at z 11.5, so the
+        // beams end at the wall although they are aimed 11 blocks ahead.
+        run.fill(-3, 64, 5, 3, 67, 5, class_2246.field_10340);
+        class_1642 hidden = run.zombie(0.5, 64, 11.5);
+
+        run.cast(player, "FIRE_4", false, false, false, ServerRun.ahead(player, 11));
+        assertEquals(20.0f, hidden.method_6032());
+        assertNull(hidden.method_6112(class_1294.field_5909));
+
+        run.cast(player, "FIRE_4", false, true, false, ServerRun.ahead(player, 11));
+        assertEquals(20.0f, hidden.method_6032());
+        assertNull(hidden.method_6112(class_1294.field_5909));
+    }
+
+    @Test
     void fireFourBeamIntoALakeShocksWhoStandsInTheWater() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -233,12 +334,16 @@
         class_3222 player = run.join(0.5, 64, 0.5);
         class_1642 near = run.zombie(3.5, 64, 0.5);
         class_1642 far = run.zombie(10.5, 64, 0.5);
+        class_1642 behind = run.zombie(0.5, 64, -2.5);
 
         run.cast(player, "FIRE_4", false, false, true, ServerRun.ahead(player, 5));
         // The discharge takes 16 health from the zombie 3 blocks away and leaves the one 10 blocks
-        // away untouched.
+        // away untouched. The zombie 3 blocks behind the caster loses the same 16, and the caster
+        // itself keeps its full health.
         assertEquals(4.0f, near.method_6032());
         assertEquals(20.0f, far.method_6032());
+        assertEquals(4.0f, behind.method_6032());
+        assertEquals(20.0f, player.method_6032());
 
         run.cast(player, "FIRE_4", false, true, true, ServerRun.ahead(player, 5));
         // The alt hold gives the caster a 200-tick method_6112 effect of one kind and an amplifier
